The U09 check on tag 119 looks only at the first user header entry, so a message whose second or later entry carries a Validation_Flag passes as valid. When the check does fail, the error names no element. Every user header entry should be checked, and each U09 error should point at the entry that carries the flag, as U03 errors already do. Text, code and severity stay the same.

The user header is a repeating section, and validateHeader0 already treats it as one for U03, with a loop that goes from 0 to getElementCount(). U09 does not follow that. It fetches the same section by name, tests that getElementCount() is above 0, and then reads getElement(0) only. Nothing looks at Validation_Flag on any later entry, so a misplaced tag 119 there goes through without a word. The error is also raised with null as the element, so whoever receives it learns that the message is wrong but not which entry caused it.

Take a header with two entries, where the first has a null Validation_Flag and the second has it set to STP. Today the condition is evaluated against entry 0, objIsNotNull gives false, retValue becomes true and no U09 error comes out. With the check made per entry, entry 0 passes, entry 1 gives true, and U09 is reported against entry 1. With a single entry whose flag is STP, both forms report U09 once with the same text, code and severity; the difference is that the error now carries that entry instead of null.

The simplest place for the check is the loop that already exists for U03, since it has the typed userHeader at hand. A second loop just for U09 would walk the same section twice for no gain. Keeping the block and only replacing the index 0 would also leave the retValue flag, which is set to false, then set again in both branches, and then negated. A direct condition says the same thing in one line. I keep objIsNotNull with the field name Validation_Flag, because that is how the field is read now and I have no reason to bring in a numeric position for it.

An empty section needs no guard of its own: the loop body does not run, so a header without user data still passes U09. The lookup of the field index for User_Header can go too, because the method calls header.getUser_Header() unconditionally anyway. The present check reads the header through externalObject.getHeader() while the loop uses headerObj; these are probably the same object, and it is worth confirming that before relying on it. Within one entry U09 comes before U03, so an error on the first entry keeps its present order. The rule id has to be set inside the loop, since each pass ends with U03 as the current rule.

This validator is the default one for the external message, so the stricter result reaches ordinary use: messages with the flag only on a later entry now fail. Tests should pin down an empty section, a flag on the first entry, a flag on the second entry only, and flags on two entries, checking each time which element the error carries. A case with only one of positions 7 and 8 set should confirm that U03 still fires as before.

@@ -28,25 +28,17 @@
 
     protected void validateHeader0(DataObject headerObj, ExternalObject externalObject) throws TransformException {
         MT495_2016Header header = (MT495_2016Header)headerObj;
-        setCurrentRule("U09");
-        boolean retValue = false;
-        DataObjectSection userHeaderSec;
-        // The conditions short-circuit, so the section is fetched only if the header has a
-        // User_Header field, and element 0 is read only when the section is non-empty. A header
-        // with no user data therefore passes U09. A non-null Validation_Flag on the first user
-        // header entry sets retValue to false, which triggers the error.
-        if( (DataObjectFunctions.objGetFieldIndex((MT495_2016Header)externalObject.getHeader(), "User_Header") != -1) && ((userHeaderSec = DataObjectFunctions.objGetSection((MT495_2016Header)externalObject.getHeader(), "User_Header")).getElementCount() > 0) && DataObjectFunctions.objIsNotNull(userHeaderSec.getElement(0), "Validation_Flag") ) {
-            retValue = false;
-        } else {
-            retValue = true;
-        }
-        if( !retValue ) {
-            throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
-        }
         DataObjectSection userHeaderSection = header.getUser_Header();
         for(int i = 0; i < userHeaderSection.getElementCount(); i++) {
             int index = i;
             MT495_2016Header.User_Header userHeader = (MT495_2016Header.User_Header)userHeaderSection.getElement(index);
+            setCurrentRule("U09");
+            // A non-null Validation_Flag is an error on any user header entry, not just the first,
+            // and U09 is reported against the entry that carries it. A header with no user data
+            // never enters the loop and therefore passes U09.
+            if( DataObjectFunctions.objIsNotNull(userHeader, "Validation_Flag") ) {
+                throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, userHeader, -1);
+            }
             setCurrentRule("U03");
             // Positions 7 and 8 must be both set or both null. For example, position 7 set and
             // position 8 null gives true != false, and U03 is reported against that user header
